The trigger-selection screen spells out its tap handling far more often than it needs to. Each of the nine header options has its own private click handler, and these handlers differ only in the TriggerName they toggle, so reading or changing the option-to-trigger mapping means matching two lists. The submit and title taps also repeat the same keyboard-hiding call. Make the mapping readable in one place and state each shared step once, so that a trigger can be added or corrected without boilerplate. Every tap must do exactly what it does today.

The header of this screen has nine tappable layouts, and each one currently takes two steps to reach the view model. The listener on option7Layout calls onPollenClick, and onPollenClick calls viewModel.toggleTrigger(TriggerName.POLLEN). The other eight follow the same pattern. The handlers take a View parameter that none of them reads, and the only thing that varies between their bodies is the enum constant.

The cost is mostly in reading. The comment above the listeners warns that the layout ids do not follow trigger order, so the mapping is the one fact here that a maintainer really has to check. Today the listener list gives only a handler name, and the trigger itself is in a separate function further down. The two lists are also in different orders: the listeners begin with pollen, while the functions begin with smoke and scent. A handler whose name and constant disagreed would be easy to miss.

I want the layout and its trigger on the same line. A small private extension on View, toggleOnClick(trigger), can set a click listener that calls viewModel.toggleTrigger(trigger). The nine registrations then become lines such as binding.headerBinding.option7Layout.toggleOnClick(TriggerName.POLLEN), and the nine named handlers have no purpose left. The comment about ids and order stays accurate, because it describes option7, option5 and footerLayout, and those pairings do not move.

I considered calling toggleTrigger directly inside each setOnClickListener lambda. That would also remove the handlers, but it would repeat both the listener registration and the view model call nine times. A map from layout to trigger with a loop over it is another option, but it builds a collection only to walk it once, and it reads no better than nine plain calls. The extension keeps each pairing as an ordinary statement in the order it has now.

The submit and title handlers have a smaller version of the same problem. Both onDoneClick and onRefreshClick call hideKeyboardFrom(requireContext(), view.rootView) before they go to the view model. The choice of the root view is explained only in onDoneClick, and the comment in onRefreshClick says the keyboard is dismissed "the same way". A private hideKeyboard(view) gives that choice a single home, and the remark about the window token context can sit beside the call it explains. I would not merge the two handlers themselves, because one submits the triggers and the other refreshes the user, and a shared function taking an action would hide that difference.

Two concrete taps show that the behaviour holds. Under the present code, a tap on option7Layout runs onPollenClick, which calls toggleTrigger with TriggerName.POLLEN. Under the new code the listener calls toggleTrigger with the same constant directly. For footerLayout the constant is TriggerName.WEATHER before and after. In both cases the view model receives one call with one argument, and the only difference is that one private function no longer sits in between.

For the submit tap, the current order is hideKeyboardFrom with the fragment's context and the clicked view's root, then submitTriggers. With the helper, onDoneClick calls hideKeyboard(view), which makes the same hideKeyboardFrom call with the same two arguments, and then submitTriggers. The title tap keeps its order too, with refreshUser coming after the keyboard is dismissed. requireContext() is still evaluated at the time of the tap, so nothing is captured earlier than it is today.

Timing in the toggle helper deserves a check as well. The trigger is passed in when the listener is registered, but it is a fixed enum constant, so capturing it early changes nothing. viewModel is still read inside the lambda, when the tap happens. Inside the extension, setOnClickListener resolves to the View receiver and viewModel resolves to the fragment's property, so there is no ambiguity between the two receivers.

The handlers that go away are all private, so nothing outside the class can depend on them. AsthmaEvaluationActivityTest refers to the fragment by its class, through step(TriggersFragment::class.java), and the class name and the way it is created are untouched. The remaining imports probably need no adjustment, since View, TriggerName and hideKeyboardFrom are all still used.

What a test should pin down is the mapping, because a slip while condensing nine handlers would compile without complaint. Clicking each of the nine layouts in turn and verifying that toggleTrigger receives the expected TriggerName exactly once would cover it, with option7Layout, option5Layout and footerLayout the most useful cases, as their ids give the least hint. A second check could confirm that a submit tap reaches submitTriggers and a title tap reaches refreshUser, so that the shared keyboard step never blurs the two actions.

@@ -50,58 +50,21 @@
 
         // The layout ids do not follow trigger order: option7 is POLLEN, option5 is OTHER, and
         // footerLayout is WEATHER.
-        binding.headerBinding.option7Layout.setOnClickListener { onPollenClick(it) }
-        binding.headerBinding.option6Layout.setOnClickListener { onAnimalsClick(it) }
-        binding.headerBinding.option4Layout.setOnClickListener { onExertionClick(it) }
-        binding.headerBinding.option2Layout.setOnClickListener { onColdClick(it) }
-        binding.headerBinding.option1Layout.setOnClickListener { onAirQualityClick(it) }
-        binding.headerBinding.option8Layout.setOnClickListener { onSmokeScentClick(it) }
-        binding.headerBinding.option3Layout.setOnClickListener { onDustClick(it) }
-        binding.headerBinding.footerLayout.setOnClickListener { onWeatherClick(it) }
-        binding.headerBinding.option5Layout.setOnClickListener { onOtherClick(it) }
+        binding.headerBinding.option7Layout.toggleOnClick(TriggerName.POLLEN)
+        binding.headerBinding.option6Layout.toggleOnClick(TriggerName.ANIMALS)
+        binding.headerBinding.option4Layout.toggleOnClick(TriggerName.EXERTION)
+        binding.headerBinding.option2Layout.toggleOnClick(TriggerName.COLD)
+        binding.headerBinding.option1Layout.toggleOnClick(TriggerName.AIRQUALITY)
+        binding.headerBinding.option8Layout.toggleOnClick(TriggerName.SMOKE_SCENT)
+        binding.headerBinding.option3Layout.toggleOnClick(TriggerName.DUST)
+        binding.headerBinding.footerLayout.toggleOnClick(TriggerName.WEATHER)
+        binding.headerBinding.option5Layout.toggleOnClick(TriggerName.OTHER)
 
         return binding.root
     }
 
-    private fun onSmokeScentClick(view: View) {
-        viewModel.toggleTrigger(TriggerName.SMOKE_SCENT)
-    }
-
-    private fun onDustClick(view: View) {
-        viewModel.toggleTrigger(TriggerName.DUST)
-
-    }
-
-    private fun onWeatherClick(view: View) {
-        viewModel.toggleTrigger(TriggerName.WEATHER)
-
-    }
-
-    private fun onOtherClick(view: View) {
-        viewModel.toggleTrigger(TriggerName.OTHER)
-    }
-
-    private fun onPollenClick(view: View) {
-        viewModel.toggleTrigger(TriggerName.POLLEN)
-
-    }
-
-    private fun onAnimalsClick(view: View) {
-        viewModel.toggleTrigger(TriggerName.ANIMALS)
-
-    }
-
-    private fun onExertionClick(view: View) {
-        viewModel.toggleTrigger(TriggerName.EXERTION)
-
-    }
-
-    private fun onColdClick(view: View) {
-        viewModel.toggleTrigger(TriggerName.COLD)
-    }
-
-    private fun onAirQualityClick(view: View) {
-        viewModel.toggleTrigger(TriggerName.AIRQUALITY)
+    private fun View.toggleOnClick(trigger: TriggerName) {
+        setOnClickListener { viewModel.toggleTrigger(trigger) }
     }
 
     /**
@@ -130,16 +93,19 @@
     }
 
     private fun onDoneClick(view: View) {
-        // The keyboard is hidden before submitting, and the root view supplies the window token
-        // context.
-        hideKeyboardFrom(requireContext(), view.rootView)
+        hideKeyboard(view)
         viewModel.submitTriggers()
     }
 
     private fun onRefreshClick(view: View) {
         // Tapping the title refreshes the user rather than the triggers, after dismissing the
         // keyboard the same way.
-        hideKeyboardFrom(requireContext(), view.rootView)
+        hideKeyboard(view)
         viewModel.refreshUser()
     }
+
+    // The root view supplies the window token context.
+    private fun hideKeyboard(view: View) {
+        hideKeyboardFrom(requireContext(), view.rootView)
+    }
 }
